Script files filled from templates get their values from each component's placeholder-population code, but nothing checks that every placeholder the template uses was actually given a value. If a component forgets one, or a new placeholder is added to a script without wiring it up, the installer quietly fills what it has and the installed script probably keeps an unresolved token. A script should be able to declare which placeholders it needs, and the installer should be able to ask, before filling the template, which of those never got a value. Scripts that declare nothing must behave exactly as today.

Today a ScriptInstallationFile holds one SingleValueMap, and the only method this class offers to put values into it is addTemplatePlaceholders(key, value), which passes straight through to addValue. getTemplatePlaceHolders hands back the live map, and the installation process loads it into its template helper. The object has no notion of which keys its template expects. It only knows which keys someone happened to add.

That leaves a gap that belongs to this class. The placeholder names live in two places: in the script template itself and in the population code of components such as the console, data movement or verification components. Those calls are written by hand, one per key, for example "KERNEL_DIRECTORY" or "CLASSPATH". A typo in a key, or a missed call for a new placeholder, goes unnoticed. The template is filled with whatever is in the map, and the missing one is probably left as a raw token in the installed script. That shows up only when the script runs on the target machine.

What I want is for a script to be able to state the placeholder names it requires, and for the installer to be able to ask which required names never received a value. Then a missing value can be reported before anything is written. The check has to be opt-in. A script that declares nothing must report nothing missing, so every existing component and the current installation process keep working untouched.

I cannot answer "was this key supplied?" by asking the map, because the only SingleValueMap operation this file already uses is addValue, and I do not want to lean on lookups I have not seen used. So the object records supplied keys itself, in a HashSet, inside addTemplatePlaceholders, next to the existing addValue call. Required names go in a LinkedHashSet so that the missing list comes back in the order the script declared them. That makes any error message stable and readable. The sets are created in their field declarations rather than in each of the five constructors that have their own bodies. That keeps every constructor as it is and cannot miss one, including the one that delegates with this(...).

A null value is not counted as supplied. The value still goes to addValue exactly as before, so what the map stores does not change. But a required placeholder that was "filled" with null is just as broken in the installed script as one never added, so it stays on the missing list. A caller that later adds a real value for the same key moves it to supplied, since that non-null add records the key in the set.

The public surface grows by three methods. addRequiredPlaceholder declares one name. getMissingTemplatePlaceholders returns a fresh ArrayList of the required names not yet supplied. isTemplateComplete is the boolean shorthand. Returning a new list rather than a view means a caller cannot change the declared requirements by accident. Nothing existing is renamed, and addTemplatePlaceholders and getTemplatePlaceHolders keep their signatures and return values.

One alternative is to pass the required names to the constructors. With six constructors already, and several of them differing only in boolean flags, another parameter on each would double the overloads. The static final fields in the components are also declared far from where their values are filled, so a separate declaring call near the population code reads better. Another alternative is to scan the template text for tokens. That belongs to the template helper and would tie this metadata class to the file's content and syntax, which it does not know today.

There is one limit I have to document. getTemplatePlaceHolders returns the live map, so a caller that puts a value straight into that map bypasses the supplied-key record, and such a key would still be reported missing. I note this in the comment on getTemplatePlaceHolders, so callers use addTemplatePlaceholders for anything that should count. The field comment already warns that a script in a static field shares its placeholders across component instances. Most components declare their scripts as static fields, so that warning now covers the required names and the supplied record too, and I extend it to say so. The class-level comment gains a short paragraph that describes the declare-then-check use.

Here is an example. Take a script where KERNEL_DIRECTORY and CLASSPATH are declared required, and the population code only calls addTemplatePlaceholders("KERNEL_DIRECTORY", "/opt/x/kernel"). Today there is no way to learn that CLASSPATH is absent. The map holds one entry and the template is filled with it. With the new lines, getMissingTemplatePlaceholders returns a list holding just "CLASSPATH" and isTemplateComplete returns false. The map still holds the same single entry as before.

A second example is a script that declares nothing and receives two values. The required set is empty, so the missing list is empty and isTemplateComplete is true. The map receives the same two addValue calls as today. That is the path every current caller takes, which is why the installation process needs no change to keep working. Making it actually stop on missing values is a later step in the installation process, not in this class.

A test should pin down several cases: the declared order of the missing list; that a supplied key drops out; that a null value does not count as supplied while a later non-null value does; that declaring the same name twice reports it once; and that a script with no declarations is always complete. It should also check that addTemplatePlaceholders still forwards every pair, including null values, to the map. It should also show, as documented behaviour, that a value put directly into the map returned by getTemplatePlaceHolders does not count as supplied.

The new code needs java.util imports for ArrayList, HashSet, LinkedHashSet, List and Set. It uses generics and the enhanced for loop, which the rest of the codebase probably already compiles with, given the Java level it appears to target. Variable and parameter names follow the file's a_s and m_ prefixes.

@@ -1,4 +1,10 @@
 package norrabex.install.metadata;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import norrabex.template.SingleValueMap;
 
@@ -13,14 +19,31 @@
  * within the installer.
  * 
  * See <code>getTemplatePlaceHolders()</code>
+ * <p>
+ * A script can also declare which placeholders its template expects. Before the
+ * template is filled, the installer can ask which of them never received a value
+ * and stop instead of writing an unresolved token into the installed script.
  *******************************************************************************/
 public class ScriptInstallationFile extends InstallationFile
 {
 	/**
 	 * Each script object owns one map. A script held in a static field therefore shares its
-	 * placeholders across all component instances.
+	 * placeholders across all component instances. The same holds for the declared
+	 * required placeholders and the record of which placeholders were supplied.
 	 */
 	private SingleValueMap m_keyValueMap;
+	
+	/**
+	 * Names of the placeholders the script template expects to be filled, in the
+	 * order they were declared.
+	 */
+	private Set<String> m_requiredKeys = new LinkedHashSet<String>();
+	
+	/**
+	 * Names of the placeholders that were given a non-null value through
+	 * <code>addTemplatePlaceholders()</code>.
+	 */
+	private Set<String> m_suppliedKeys = new HashSet<String>();
 	
 	
 	public ScriptInstallationFile(String a_sFileName, String a_sTargetDirectory) 
@@ -102,10 +125,19 @@
 	{
 		// The key must match the placeholder name used in the script template.
 		m_keyValueMap.addValue(a_sKey, a_sValue);
+		// A null value leaves the placeholder unresolved, so it does not count as supplied.
+		if (a_sValue != null)
+		{
+			m_suppliedKeys.add(a_sKey);
+		}
 	}
 	
 	/**
 	 * Returns Single value map with template values
+	 * <p>
+	 * Values put directly into the returned map are not recorded as supplied for
+	 * <code>getMissingTemplatePlaceholders()</code>; use
+	 * <code>addTemplatePlaceholders()</code> for those.
 	 * @return
 	 */
 	public SingleValueMap getTemplatePlaceHolders()
@@ -113,4 +145,41 @@
 		// Returns the live map, so changes made through it affect this file's placeholders.
 		return m_keyValueMap;
 	}
+	
+	/**
+	 * Declares a placeholder that the script template expects to be filled.
+	 * Declaring the same name more than once has no further effect.
+	 * @param a_sKey
+	 */
+	public void addRequiredPlaceholder(String a_sKey)
+	{
+		m_requiredKeys.add(a_sKey);
+	}
+	
+	/**
+	 * Returns the declared placeholders that have not been given a non-null value,
+	 * in the order they were declared. The list is empty if nothing was declared.
+	 * @return
+	 */
+	public List<String> getMissingTemplatePlaceholders()
+	{
+		List<String> missingKeys = new ArrayList<String>();
+		for (String sKey : m_requiredKeys)
+		{
+			if (!m_suppliedKeys.contains(sKey))
+			{
+				missingKeys.add(sKey);
+			}
+		}
+		return missingKeys;
+	}
+	
+	/**
+	 * Returns true if every declared placeholder has been given a value
+	 * @return
+	 */
+	public boolean isTemplateComplete()
+	{
+		return getMissingTemplatePlaceholders().isEmpty();
+	}
 }
